The report options tests only start from the default flags. Nothing checks that flags already stored in kv come back into the boxes when the screen opens. Nothing checks that each row controls its own position in the four-character string, after the leading switch character. Only one mapping, 1011, is pinned down.

A mistake that swaps the friend and spitslot positions, or that ignores stored flags, would pass today. The server and the local kv both rest on this string, so such a mistake matters.

Wanted: coverage for each row's position, for stored flags being restored and saved back, and for the switch turning off from stored flags.

The options tests exercise RoutReportOptions through its rows and its save button. optionsSavedWithTheSwitchUnchanged starts from the defaults, clicks the rout row and expects 1011 both in Host.api.settings under "5" and in kv under "reportOption". allBoxesOffTurnTheSwitchOffAndReportTheChange clicks all three rows and expects 0000 with an isAutoReport extra of 0. refusedSaveKeepsTheStoredFlags commits 1x11 before building the activity and expects the 设置有误 toast.

The comment on the first test lays out the format: a leading switch character, then the rout, friend and spitslot flags. Only the rout position is ever checked on its own. The friend and spitslot positions are only seen together, in the 1011 and 0000 cases, where they always share a value. So a screen that wrote the friend flag where spitslot belongs would still pass. The same goes for a screen that wrote both from one box.

Stored flags get the same thin treatment. refusedSaveKeepsTheStoredFlags relies on the activity loading kv at creation, but it only looks at the toast, at kv staying unchanged and at the screen staying open. No test checks that a valid stored string shows up in the boxes, or that saving untouched stored flags sends the same string back. That round trip is the everyday path once a user has saved once, so it deserves a test of its own.

I want a small vocabulary for these tests rather than copying the build, click, save, await sequence five more times. The first helper, optionsWith, commits a stored string and then builds the activity. The second, saved, clicks the given rows in order, clicks save_tv, asserts that await returned true and hands the activity back. I keep them apart on purpose. The restore test must inspect rout_cb between creation and any click, and a single combined helper would hide that moment. saved takes the rows as int varargs, so a test can pass nothing, one row or several. It can also pass an int[] from a table.

Committing "1111" explicitly in the new cases, instead of relying on the defaults, makes each case independent of what an earlier save in the same test wrote to kv. A successful save writes kv, so a second activity built in the same test would otherwise start from the first one's result. The existing optionsSavedWithTheSwitchUnchanged keeps building from the untouched defaults. That is its point, so I leave it alone apart from one comment.

That comment says "In the next test the switch turns off and the extra appears". Once the per-row test sits right after it, the next test is no longer the one where the switch turns off. I name allBoxesOffTurnTheSwitchOffAndReportTheChange there instead.

The per-row test walks a table of click sets with the strings they should produce. Each run starts from stored 1111, and the four cases are these: the rout row alone gives 1011, the friend row alone gives 1101, the spitslot row alone gives 1110, and rout plus spitslot gives 1010. In every case at least one box stays on. So the switch stays on, the result must not carry isAutoReport, and the screen must be finishing. I check the server and kv for each, because the file's header names both as things every test verifies. The mixed case matters because it is the only one where two clears land on non-adjacent positions.

For a row clicked twice, stored 1111 with two friend clicks should end at 1111 again. It should also carry no isAutoReport extra. This pins down that a row toggles rather than only clears. It also shows that passing briefly through a state with one flag off does not stick.

The restore test works from stored 1011. Under the current checks nothing asserts what rout_cb shows after loading that string. The new test requires it to come up unchecked. Saving with no clicks must then send 1011 to the server. A second build from the same stored 1011, with one click on the rout row, must show rout_cb checked. Saving that must give 1111 in both places, still with no isAutoReport extra, since the switch never changed.

allBoxesOffTurnTheSwitchOffAndReportTheChange checks the server string and the extra, but not kv or whether the screen closed. optionsSavedWithTheSwitchUnchanged checks both of those for the on case. I add the kv check for 0000 and the finishing check, so the off case is held to the same standard. This only sharpens the test: every existing assertion stays, including the disabled check that runs before await.

Next to it goes the stored-flags version of turning the switch off. From stored 1001, only spitslot is on, so one click on the spitslot row clears the last box. That should behave like clearing all three rows from the defaults. The server and kv get 0000, isAutoReport comes back as 0, read with the -1 default so a missing extra cannot pass as 0, rout_cb is disabled and the screen finishes. I assert the disabled state after await here, because I do not need to repeat the existing test's point about timing. I only need the final state.

refusedSaveKeepsTheStoredFlags becomes a one-line build and save through the helpers. Its committed 1x11 is now stored through optionsWith, and await is still asserted inside saved. The toast text, the unchanged kv and the still-open screen are checked exactly as before. The comment that the wait ends on the toast now says the wait inside saved ends on it, which stays true. The comment above it, about committing before building, still describes what optionsWith does.

There is one edge in the helper. await also returns on any latest toast. A refused save earlier in the same test would make later waits return at once. None of the new tests mixes a refused save with successful ones, so each wait ends on finishing as intended. I also rely on setUp's user id 5 staying in place, since every settings lookup uses "5". The header comment gains a sentence saying that the options tests commit their starting flags before each build, so readers know where the known state comes from.

@@ -3,7 +3,9 @@
  * statistics. Each test builds an activity, clicks its views, and then checks four things: what
  * the activity stored in BaseApp's kv, what reached the server held in Host.api, which intents it
  * started and whether it finished. Steps that wait on a reply go through await, which hands a
- * condition to Host.await. setUp fixes the shared state that every test relies on.
+ * condition to Host.await. setUp fixes the shared state that every test relies on. The options
+ * tests that need known flags commit them through optionsWith before the screen is built, so
+ * each build starts from the flags it names.
  */
 package com.fm1031.app;
 
@@ -81,6 +83,26 @@
 	}
 
 	/**
+	 * Commits stored as the saved report flags and then builds RoutReportOptions, which loads them
+	 * at creation. The string is the switch followed by the rout, friend and spitslot flags.
+	 */
+	private static RoutReportOptions optionsWith(String stored) {
+		BaseApp.mApp.kv.put("reportOption", stored);
+		BaseApp.mApp.kv.commit();
+		return Robolectric.buildActivity(RoutReportOptions.class).setup().get();
+	}
+
+	/** clicks the given rows in order, saves and waits until the screen has settled */
+	private static RoutReportOptions saved(RoutReportOptions options, int... rows) throws Exception {
+		for (int row : rows) {
+			options.findViewById(row).performClick();
+		}
+		options.findViewById(R.id.save_tv).performClick();
+		assertTrue(await(options));
+		return options;
+	}
+
+	/**
 	 * The button sits on the last page. The pager, which must have four pages, is therefore moved
 	 * to index 3, and the main looper is idled so the page change runs before any click.
 	 */
@@ -126,8 +148,38 @@
 		assertEquals("1011", Host.api.settings.get("5"));
 		assertEquals("1011", BaseApp.mApp.kv.getString("reportOption", ""));
 		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
-		// With the switch unchanged, the result carries no isAutoReport extra. In the next test
-		// the switch turns off and the extra appears.
+		// With the switch unchanged, the result carries no isAutoReport extra. In
+		// allBoxesOffTurnTheSwitchOffAndReportTheChange the switch turns off and the extra appears.
+		assertFalse(shadowOf(options).getResultIntent().hasExtra("isAutoReport"));
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void eachRowClearsOnlyItsOwnPosition() throws Exception {
+		// Every case starts from all on. Each click set must clear exactly the positions of its
+		// rows, and since a box stays on, the switch stays on and no isAutoReport extra appears.
+		int[][] clicks = {
+				{R.id.rout_cb_v},
+				{R.id.friend_cb_v},
+				{R.id.spitslot_cb_v},
+				{R.id.rout_cb_v, R.id.spitslot_cb_v}};
+		String[] expected = {"1011", "1101", "1110", "1010"};
+		for (int i = 0; i < clicks.length; i++) {
+			RoutReportOptions options = saved(optionsWith("1111"), clicks[i]);
+			assertEquals(expected[i], Host.api.settings.get("5"));
+			assertEquals(expected[i], BaseApp.mApp.kv.getString("reportOption", ""));
+			assertFalse(shadowOf(options).getResultIntent().hasExtra("isAutoReport"));
+			assertTrue(options.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRowClickedTwiceEndsWhereItStarted() throws Exception {
+		// The row toggles its box, so a second click undoes the first and the flags come back
+		// unchanged.
+		RoutReportOptions options = saved(optionsWith("1111"), R.id.friend_cb_v, R.id.friend_cb_v);
+		assertEquals("1111", Host.api.settings.get("5"));
+		assertEquals("1111", BaseApp.mApp.kv.getString("reportOption", ""));
 		assertFalse(shadowOf(options).getResultIntent().hasExtra("isAutoReport"));
 		assertTrue(options.isFinishing());
 	}
@@ -146,22 +198,55 @@
 		assertEquals("0000", Host.api.settings.get("5"));
 		// The default of -1 tells a missing extra apart from the expected 0.
 		assertEquals(0, shadowOf(options).getResultIntent().getIntExtra("isAutoReport", -1));
+		assertEquals("0000", BaseApp.mApp.kv.getString("reportOption", ""));
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void lastStoredBoxOffTurnsTheSwitchOff() throws Exception {
+		// Stored 1001 leaves only spitslot on. Clearing it must act like clearing all three rows
+		// from the defaults: the switch goes off, the boxes are disabled and the change is
+		// reported.
+		RoutReportOptions options = saved(optionsWith("1001"), R.id.spitslot_cb_v);
+		assertFalse(options.findViewById(R.id.rout_cb).isEnabled());
+		assertEquals("0000", Host.api.settings.get("5"));
+		assertEquals("0000", BaseApp.mApp.kv.getString("reportOption", ""));
+		assertEquals(0, shadowOf(options).getResultIntent().getIntExtra("isAutoReport", -1));
+		assertTrue(options.isFinishing());
 	}
 
 	@Test
 	public void refusedSaveKeepsTheStoredFlags() throws Exception {
 		// The flags are committed before the activity is built, so it loads them at creation. The
 		// x is not a 0 or 1, which makes the flags a setting the server refuses.
-		BaseApp.mApp.kv.put("reportOption", "1x11");
-		BaseApp.mApp.kv.commit();
-		RoutReportOptions options = Robolectric.buildActivity(RoutReportOptions.class).setup().get();
-		options.findViewById(R.id.save_tv).performClick();
-		// Here the wait ends on the toast, not on finishing. The unchanged stored flags and the
-		// still-open screen show that a refused save changes nothing.
-		assertTrue(await(options));
+		RoutReportOptions options = saved(optionsWith("1x11"));
+		// The wait inside saved ends here on the toast, not on finishing. The unchanged stored
+		// flags and the still-open screen show that a refused save changes nothing.
 		assertEquals("设置有误", ShadowToast.getTextOfLatestToast());
 		assertEquals("1x11", BaseApp.mApp.kv.getString("reportOption", ""));
 		assertFalse(options.isFinishing());
+	}
+
+	@Test
+	public void storedFlagsAreRestoredAndSavedBack() throws Exception {
+		// Stored 1011 has the rout flag off, so the rout box must come up unchecked, and saving
+		// without a click must send the same string back.
+		RoutReportOptions options = optionsWith("1011");
+		assertFalse(((CheckBox) options.findViewById(R.id.rout_cb)).isChecked());
+		saved(options);
+		assertEquals("1011", Host.api.settings.get("5"));
+		assertTrue(options.isFinishing());
+
+		// From the same stored flags one click on the rout row turns its box back on, and all
+		// four positions come back on with the switch unchanged.
+		options = optionsWith("1011");
+		options.findViewById(R.id.rout_cb_v).performClick();
+		assertTrue(((CheckBox) options.findViewById(R.id.rout_cb)).isChecked());
+		saved(options);
+		assertEquals("1111", Host.api.settings.get("5"));
+		assertEquals("1111", BaseApp.mApp.kv.getString("reportOption", ""));
+		assertFalse(shadowOf(options).getResultIntent().hasExtra("isAutoReport"));
+		assertTrue(options.isFinishing());
 	}
 
 	@Test
